The navigation buy dialog registers a broadcast receiver when it is created, but only the paid button and some server replies unregister it. Choosing the free option, pressing back or touching outside closes the dialog with the receiver still registered. That leaks the receiver against the activity's context. Every way of closing the dialog should release the receiver, and showing the dialog again should listen again.

Right now the receiver is created and registered in `onCreate`, next to the other view setup. It is unregistered in three places only: the paid continue button, and the type 12 and type 102 branches of `onTaskComplete`. `onStart` and `onStop` call their super methods and nothing else. The free continue path ends in `handleFreeVersion`, which writes the preference and calls `dismiss()` without touching the receiver. Back-press and outside-touch cancellation never reach any of those three places either. In all these cases the `MyListener` instance stays registered on `context`, which is the owning activity. It keeps the activity reachable, and Android will report a leaked receiver when that activity is destroyed.

A second problem lies in where the registration happens. A Dialog runs `onCreate` only the first time it is shown. If the owner shows the same dialog again after the paid button unregistered the receiver, nothing registers it again.

I could add one more unregister call inside `handleFreeVersion`, but that would still miss back and cancel. The lifecycle already offers a matched pair: `onStart` runs on every show and `onStop` runs on every dismissal, whatever caused it. So I move the registration into `onStart` and do the unregistering in `onStop`. I leave the early unregister calls in the paid button and `onTaskComplete` alone. They run before `dismiss()`, so `onStop` will then try to unregister a receiver that is already gone. That raises an exception, which I catch and ignore, in the same style the file already uses. After the try, `onStop` sets `listener` to null in every case. The next `onStart` then sees null and registers a fresh `MyListener`. The null check in `onStart` also keeps a receiver from being registered twice if start runs without a stop in between. Dialog should not do that, but the check costs nothing.

Here are two examples. First, the user taps free continue. Today the preference is committed, the dialog dismisses and the receiver remains registered on the activity. With the change, `dismiss()` leads to `onStop`, which unregisters the receiver and clears the field. Second, the user taps the paid button and the owner shows the dialog again later. Today the second showing has no receiver. With the change, the first `onStop` nulls `listener` and the second `onStart` registers a new one.

`isPaymentSelected`, the preference write and the callers' flow are all unchanged. The receiver only logs, so its timing has no visible effect. The comment in `onCreate` and the file header both say the receiver is registered in `onCreate`, so both must be corrected. A test should show, start and then cancel the dialog and check that the context holds no registered receiver. It should also dismiss the dialog through the free path and check the same. Finally, it should show the dialog twice and check that a receiver is registered again during the second showing.

@@ -3,8 +3,9 @@
  * panel and continue button are visible. Continuing on the paid panel sets the public
  * isPaymentSelected flag and dismisses, so the owner reads that flag after dismissal; continuing
  * on the free panel records in preferences that navigation is not provided and dismisses. A
- * broadcast receiver registered in onCreate is unregistered on the paid path and when
- * onTaskComplete handles request types 12 or 102. updateInServer posts stored registration details
+ * broadcast receiver is registered each time the dialog starts and unregistered when it stops, so
+ * every way of closing it (paid, free, back or cancel) releases it; the paid path and onTaskComplete
+ * request types 12 or 102 also unregister it early. updateInServer posts stored registration details
  * as JSON and finishes in onTaskComplete.
  */
 package com.fennenia.live.navigation.utils;
@@ -114,10 +115,6 @@
 		pay_layout.setVisibility(View.VISIBLE);
 		free_layout.setVisibility(View.GONE);
 		
-		// Registered on every onCreate; the paid continue button and onTaskComplete unregister it,
-		// ignoring the error if it is already gone.
-		listener = new MyListener();
-    	this.context.registerReceiver(listener, new IntentFilter("com.fennenia.live.LIKE_REFRESH"));     	
 		
 		pay_button.setOnClickListener(new View.OnClickListener() {
 			
@@ -294,12 +291,25 @@
 	public void onStart() {
 		super.onStart();
 		
+		// Registered on every show; onStop unregisters it whichever way the dialog is closed.
+		if(listener == null){
+			listener = new MyListener();
+			this.context.registerReceiver(listener, new IntentFilter("com.fennenia.live.LIKE_REFRESH"));
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		
+		// The paid continue button and onTaskComplete may already have unregistered it, so the
+		// error for a missing receiver is ignored; clearing the field lets the next show register again.
+		try {
+			if(listener != null)
+				context.unregisterReceiver(listener);
+		} catch (Exception e) {
+		}
+		listener = null;
 	}
 	
 	private void showLoading(String title, String msg){
